When the system recreates the move-in reminder, for example after a rotation, the prompt comes back but its buttons do nothing, so a user can confirm a move that never starts. A restored prompt that cannot act on the answer should not appear.

The listeners live only in fields filled by setListeners. When Android restores the fragment it builds a fresh instance and replays the saved state, but function values are not part of that state, so confirmListener is null. The confirm path ends in confirmListener?.invoke(checkBox.isChecked), and the safe call turns a missing listener into silence. The header comment already admits that the buttons of a recreated dialog call nothing. For a prompt about moving files into the safe box that is misleading, because the user believes the move was accepted.

I want the restored instance to remove itself in onCreate, when there is saved state and no confirm listener. That runs before the dialog is displayed, so the user should not see it flash up. Saving the listeners in the Bundle is not an option for arbitrary lambdas that probably capture the activity. Switching to the fragment result API would work, but it moves the contract to the callers, and PrivacySpaceAccessActivity creates the fragment and configures it in an apply block. I use dismissAllowingStateLoss because losing the removal is harmless: the next restore meets the same condition and dismisses again.

Take a rotation with the prompt open. Today savedInstanceState is non-null, confirmListener is null, the dialog returns, and a tap on the positive button invokes nothing. With the check, the same values lead to dismissal and the user starts the move again. On a first show savedInstanceState is null, so the condition is false and the prompt opens as before, even if nobody has set listeners. An instance that has saved state but already holds a confirm listener also stays, since its answer can still be delivered.

One thing still has to be checked: a caller that finds the restored fragment and sets listeners on it later would now be too late, though that is probably not done anywhere. The header comment has to describe the new behaviour. A test should recreate the host activity with the prompt open and assert that the fragment is gone, and also that a first show still displays it.

@@ -4,7 +4,8 @@
  * the dialog confirmed and calls confirmListener with the checkbox state. The negative button
  * calls dismissListener, and any dismissal without a confirmation calls it from onDismiss as well.
  * The listeners are plain fields set through setListeners, so a dialog recreated by the system
- * starts with none and its buttons call nothing.
+ * starts with none. Its buttons could call nothing, so such a dialog dismisses itself in onCreate
+ * and the user has to start the move again.
  */
 package com.syteza.filemanager.privacySpace
 
@@ -42,6 +43,19 @@
     private fun onConfirmClick(checkBox: AppCompatCheckBox, dialog: DialogInterface, which: Int) {
         confirmed = true
         confirmListener?.invoke(checkBox.isChecked)
+    }
+
+    /**
+     * Drops a dialog that the system restored without its listeners. A dialog shown for the first
+     * time has no saved state and is never affected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
+        if (restored && confirmListener == null) {
+            // Losing this removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
